When the server answers with an HTTP error status (400 or more), `post` throws the body away. It reports the fixed network error text even when the body is the usual JSON with a `msg` explaining the problem, such as an expired token or a bad parameter. Users then see "网络错误，请稍后重试" for errors that are not network errors, and retrying will not help.

For such answers, the server's `msg` should be passed to `onFailure` when the body carries one. An error status must still always count as a failure. When the error answer has no body, or the body is not JSON, the network error text should stay as it is today.

Today `post` writes the form body and then calls `connection.getInputStream()`. The comment above that call says it plainly: for an error status of 400 or more, `getInputStream` throws. So every such answer takes the catch path, which logs the exception and calls `onFailure("网络错误，请稍后重试")`. The code check below never sees the body. A server that rejects a request with a 401 or 422 and a JSON body like {"code":1001,"msg":"..."} looks to the caller exactly like a dropped connection. Callers such as the OAuth, certify and update requests in the account and application managers probably show that text to users. There, telling a real network failure apart from a server refusal matters most.

The cause is that `HttpURLConnection` keeps an error answer's body on a different stream. I want to read the status first with `getResponseCode()`. For an error status I then take `getErrorStream()`, and otherwise `getInputStream()` as now. The existing read loop, the UTF-8 decoding and the `new JSONObject(...)` parse can then serve both cases unchanged. `getErrorStream()` returns null when there is no error body. In that case I throw an `IOException` carrying the status, so it falls into the same catch as today and the log line shows which status came back. An error page that is HTML rather than JSON makes the JSON parse throw, which also lands in the catch with the old network text. Those two cases behave as they always have.

An error status must never reach `onSuccess`. If a misbehaving server sent a 500 with {"code":0}, the plain code check would treat it as success. So right after parsing I check `status >= 400` before the code check. When it holds, I call `onFailure` with the server's `msg`, or the network error text when `msg` is absent, and return. I also log the status and URL through `LogUtil.e` in that branch. Before, these answers always produced a log line from the catch, and I do not want them to vanish from the logs now that they no longer go through it.

The network error text is now needed in two places, the catch and the error-status fallback. I lift it into one private constant so the two cannot drift apart. The string stays character for character the same. The catch keeps the same behaviour and just refers to the constant.

I considered simply catching the `IOException` from `getInputStream` and then reading the error stream inside the catch. That would mix the ordinary failure path with a second read-and-parse, nested in exception handling. Timeouts and connect failures also throw from the same call, so the catch would have to guess which case it was in. Asking for the status up front is explicit. It also costs nothing, because `getResponseCode()` just triggers the same request that `getInputStream()` would. A connect or read timeout now throws from `getResponseCode()` instead and still reaches the catch, so the comment about timeouts stays true.

Two examples show the difference. Take a 401 with body {"code":1001,"msg":"token过期"}. Today the caller gets "网络错误，请稍后重试". With the new lines it gets "token过期". Take a 503 whose body is an HTML page. Today the caller gets the network text. With the new lines the parse throws and the caller still gets the network text. A 200 with {"code":0,"data":{"text":"x"}} follows the unchanged path to `onSuccess` with the data object. A 200 with {"code":5} still gets "请求失败".

Edge cases to keep in mind: the server may send a `msg` that is present but empty. `optString` then returns the empty string, just as the existing code-check branch does, so I keep that consistent rather than special-casing it. The comment that claimed error statuses take the catch path is now false, so I replace it with one describing the error-stream read and the remaining fallbacks. Callers need no change, since the callback types and the success path are untouched. The one difference they can notice is a more specific failure text for error statuses that carry JSON.

A test against a local server should pin down four answers. A 4xx JSON body with `msg` should yield that `msg`. A 4xx JSON body without `msg`, and a 5xx body carrying code 0, should each yield the network text and never `onSuccess`. A 404 with an empty body should yield the network text. A 200 success should keep delivering its data object, or an empty object when `data` is absent.

@@ -10,6 +10,7 @@
 import com.galratro.core.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class RedPackageHttpHelper {
+
+    // The failure text for answers that bring no usable server message.
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
 
     private static RedPackageHttpHelper sInstance;
 
@@ -81,9 +85,14 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // For an error status of 400 or more, getInputStream throws, so such answers
-                    // take the catch path rather than the code check.
-                    InputStream in = connection.getInputStream();
+                    // For an error status of 400 or more the body comes from the error stream, so a
+                    // JSON error answer can still pass on the server's msg. Without an error body,
+                    // or when that body is not JSON, the catch below gives the network error text.
+                    int status = connection.getResponseCode();
+                    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if (in == null) {
+                        throw new IOException("HTTP " + status);
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     // read returns -1 at end of stream, so the loop copies chunks of up to 4096
@@ -93,6 +102,13 @@
                     }
                     in.close();
                     JSONObject answer = new JSONObject(bytes.toString("UTF-8"));
+                    // An error status always fails, even with code 0 in the body. The server's msg
+                    // is passed on when present, otherwise the network error text as before.
+                    if (status >= 400) {
+                        LogUtil.e("post " + url + ": HTTP " + status);
+                        callBack.onFailure(answer.optString("msg", NETWORK_ERROR));
+                        return;
+                    }
                     // A missing code reads as -1, so only an explicit code 0 counts as success. On
                     // any other code the server's msg is passed on, or a fixed failure text when
                     // msg is absent.
@@ -103,7 +119,7 @@
                     data = answer.optJSONObject("data");
                 } catch (Exception e) {
                     LogUtil.e("post " + url + ": " + e);
-                    callBack.onFailure("网络错误，请稍后重试");
+                    callBack.onFailure(NETWORK_ERROR);
                     return;
                 }
                 // A success answer without a data object still reaches onSuccess, as an empty
